The debug screen can only get at the current configuration by exporting the whole data directory to external storage and then opening the tower-config file written there. That is slow and leaves files behind when someone only wants to check the host, version or login flags. Add a list entry that shows the same configuration dump in a dialog on screen. Existing entries keep their positions.

Today the configuration dump exists only inside the export action. dumpH builds the text in a StringBuilder: every Properties entry as key:value, a blank line, then labelled lines such as hasUser, getHost and getVersion. It then passes that text straight to writefile. The text is never returned, so nothing else can use it. The only way to read it is to run ExportData, which also clears and refills the tower-debug folder, and then fetch the file from the device.

I want to split dumpH in two. A new buildConfigDump holds all the existing building logic and returns the string. dumpH becomes a one-line wrapper that writes that string to the path it is given. What ExportData writes stays byte-for-byte the same, because the same builder code runs in the same order. I considered writing the file first and reading it back for display, but that would touch storage just to show text, and it adds file-reading code the class does not have. I also considered copying the builder code into a new action, but two copies would drift as soon as someone adds an H line to one of them.

The new action is a small DebugShowConfig class. It implements DebugAction like its siblings. Its Action builds the dump and shows it in an AlertDialog with a "Config" title and an OK button that only dismisses the dialog. buildConfigDump stays private to DebugExportData. Java lets sibling inner classes of the same outer class call it, so DebugShowConfig can create a DebugExportData and ask it for the text without any wider visibility. The label is "Show Config".

Ordering matters because onItemClick passes the tapped position straight into DebugManager.Debug. I append the new action after DebugHost so that position 0 still toggles the log service, 1 still exports and 2 still changes the host. The insertion-order comment has to gain the new position 3. Under the current lines, Debug(3) does nothing, because the bound check is position < mDebugActions.size() and the size is 3. With the new entry the size is 4, so Debug(3) opens the dialog, while Debug(4) is still ignored. One edge case is shared with the export: if H.getConfig() returns null, the dialog shows "getConfig return null" followed by the H lines. If a Properties key or value is not a String, the casts throw ClassCastException here just as they do during export. I am not changing that, since the dump text must stay identical.

A test should launch the activity with a verified intent and check that the adapter has four names in the order Enable/Disable LogService, ExportData, Change Host, Show Config. Clicking position 3 should show a dialog whose message begins with the config lines and contains "getHost:". The existing launch in the start test probably keeps working unchanged, since only the list length grows.

@@ -238,6 +238,14 @@
          */
         private void dumpH(String filepath)
         {
+            writefile(filepath, buildConfigDump());
+        }
+
+        /**
+         * Builds the text that dumpH writes, so it can also be shown without touching storage.
+         */
+        private String buildConfigDump()
+        {
             StringBuilder builder = new StringBuilder();
 
             Properties c = H.getConfig();
@@ -266,7 +274,7 @@
             builder.append("getAttachmentHost:").append(H.getAttachmentHost()).append("\n");
             builder.append("getOAuthClientAuthCode:").append(H.getOAuthClientAuthCode()).append("\n");
 
-            writefile(filepath,builder.toString());
+            return builder.toString();
         }
 
         /**
@@ -352,6 +360,25 @@
         }
     }
 
+    private class DebugShowConfig implements DebugAction {
+
+        @Override
+        public void Action() {
+            // Same text ExportData writes to tower-config, shown on screen instead of exported.
+            String dump = new DebugExportData().buildConfigDump();
+            new AlertDialog.Builder(DebugActivity.this)
+                    .setTitle("Config")
+                    .setMessage(dump)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        @Override
+        public String getName() {
+            return "Show Config";
+        }
+    }
+
     private class DebugManager {
 
         private ArrayList<DebugAction> mDebugActions;
@@ -359,10 +386,11 @@
         public DebugManager() {
             mDebugActions = new ArrayList<DebugAction>();
             // Insertion order fixes list positions: 0 toggles the log service, 1 exports data, 2
-            // changes the host.
+            // changes the host, 3 shows the config dump.
             mDebugActions.add(new EnableLogService());
             mDebugActions.add(new DebugExportData());
             mDebugActions.add(new DebugHost());
+            mDebugActions.add(new DebugShowConfig());
         }
 
         /**
